An invoice line item stores its price and quantity but cannot report their plain product, so every screen that shows a line total multiplies the two fields itself. The item should give its undiscounted, untaxed subtotal directly, so the figure is worked out the same way everywhere.

The class keeps itemPrice and itemQuantity as public floats. The constructor comment says itemAmount is taken as given and is not worked out from price, quantity, discount or tax. The class only holds data, so any caller that needs the line total before discount or tax has to multiply the two fields itself. The item editor already does this: it fills its total field with item.itemQuantity * item.itemPrice. With that multiplication written inline at each call site, two screens can drift apart, for example if one of them later rounds the product.

I am adding one instance method on the model that returns itemPrice * itemQuantity as a float, which is the type the editor already displays. I am not making it compute the full itemAmount. That would require knowing what each discountOption value means and how itemTax is applied, and nothing in this class defines those rules. Guessing them would give a second total that might disagree with the stored itemAmount. So the stored amount stays the source for the final line total, and the new method covers only the price-times-quantity figure. The constructor comment gets a short addition pointing to the method, so a reader does not assume the class never derives any total.

The fields are mutable, so the method reads their current values on each call and caches nothing. After a caller sets itemPrice, the next call reflects the change. NaN or negative inputs pass through float multiplication unchanged, and I do not check them, because the constructor accepts them today. equals, hashCode and toString stay untouched.

For the test item with price 950f and quantity 4f, the caller's inline product is 3800f, and the method returns the same 3800f. For price 0.1f and quantity 3f, both give the same float, about 0.3 with float rounding, because the operation is identical. A test should pin the 950f × 4f case. It should also check that changing itemQuantity on an existing item changes the next result, and that the result does not depend on itemAmount.

@@ -39,7 +39,8 @@
 
         /**
          * The tax argument is stored in itemTax and invoice_id in itemInvoiceId. itemAmount is
-         * taken as given and is not worked out here from price, quantity, discount or tax.
+         * taken as given and is not worked out here from price, quantity, discount or tax. Only
+         * the plain product of price and quantity is offered, through subtotal().
          */
         public ItemModel(int item_id, String item_name, float item_price, float item_quantity, int discountOption, float discountValue, float tax, float item_amount, String item_details, int invoice_id) {
                 Objects.requireNonNull(item_name, "item_name");
@@ -54,6 +55,15 @@
                 this.itemAmount = item_amount;
                 this.itemDetails = item_details;
                 this.itemInvoiceId = invoice_id;
+        }
+
+        /**
+         * Returns itemPrice multiplied by itemQuantity, before any discount or tax is applied.
+         * The result follows the current values of both fields, so it changes when either one is
+         * reassigned, and it is neither derived from nor compared with itemAmount.
+         */
+        public float subtotal() {
+                return itemPrice * itemQuantity;
         }
 
         @Override
